The two buttons on the change-password screen disagree about the phone number. The code button only refuses an empty one, so a number that is too short or blank still starts the countdown and gets a code requested, and the main button then always rejects it. Spaces around a number pass validation but are still sent to the server. With no phone bound, the main button complains of a wrong number although nobody can type one. Both buttons should judge the same space-free number and give the same message, asking for binding when there is none.

The screen gets its phone from the intent and keeps it in two forms. One is the field mphone, which holds the extra exactly as passed. The other is the text of mPhoneNumber, which shows either that value or the label 未绑定. The comment on the field says it outright: the request and the code button use the field, while validation reads the text view. That split is the cause of the trouble, because what is checked is not necessarily what is sent.

The two buttons also apply different rules. ClickCodeBtn asks only whether mphone is empty. ClickBtn takes the label text, trims it and demands a length of 11. Any value that is non-empty but not 11 characters long once trimmed falls between the two: good enough to request a code for, never good enough to change a password with.

Take the extra 1380000000, which has ten digits. Today the code button finds it non-empty, builds a countdown of 60 on CodeBtn and goes on to ask for a code. The user then fills in the rest, presses the main button and gets 电话号码输入有误, because 10 is not 11. The number on this screen is read-only, so there is no way forward from there. With the change, the code button gives that same message straight away, and neither the countdown nor the request starts.

Now take 13800000000 with one space in front, so twelve characters. The present main button trims the label text, counts 11 and is satisfied, but the value meant for the request is still the untrimmed field, space included. Whether the server tolerates that would have to be checked; I would rather not depend on it. Once the extra is trimmed on arrival, the label, the check and the requests all see the same eleven characters.

An extra made only of spaces is the odd one out. It is not empty for TextUtils.isEmpty, so today the label appears blank and the code button proceeds, while the main button trims it to nothing and reports a wrong number. After trimming, mphone is empty, so the label reads 未绑定 and both buttons ask the user to bind a phone. A missing extra becomes an empty string as well, which keeps the emptiness test that picks the label valid and means the length test never meets a null.

With no phone at all, the code button already says 请先绑定手机号, which is the helpful answer. The main button measures the three characters of 未绑定 and says 电话号码输入有误, blaming the user for input that cannot be made here. I want the binding message from both. This is a visible change of text for that case, and I count it as part of the fix, since the two buttons are describing the same state.

The shape I settle on is a single private method, checkBoundPhone, that tests mphone, toasts the reason when it fails and returns whether to go on. I could instead copy the length test into ClickCodeBtn and trim in each place, but that leaves two rules that have to be kept in step by hand, and the two there now already disagree. Having the code button read the label too would be worse, since a display string such as 未绑定 would then have to be recognised and turned away in a second place.

I leave the rule itself alone: exactly 11 characters, whatever they are. Demanding digits is tempting, but it would refuse values that pass today, and I don't know that every caller hands over a plain number. In the main button the phone is still judged before the code and the password, so the order in which complaints appear is the same as now. The code and password fields are read and trimmed as before.

Outside this class nothing needs to move. DetailAty opens the screen through startAty with a context and a phone, and that signature stays as it is. An ordinary eleven-character number without spaces gives the same label and passes the phone check on both buttons, as it does now. The comments do need attention, though: the class description, the note on the field, the one about the label and the one above the countdown all describe the old division, so I bring them in line with the new one.

A test should open the screen with a ten-digit number, press the code button and expect the wrong-number toast with no code requested. It should open it with a padded eleven-digit number and expect the label to show no spaces. It should also open it with a null and with a blank extra, and expect 未绑定 on the label and the binding toast from each button. A plain eleven-digit number, still reaching the empty-code message on the main button, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password after a code check. The phone number passed in the intent
- * is shown read-only. The code button starts a countdown and asks the presenter to send a code to
- * that phone. The main button validates the inputs and calls the user API directly. The request
+ * is trimmed and shown read-only. Both buttons first apply one check to it and stop with a toast
+ * when it is missing or not 11 characters long. After that, the code button starts a countdown and
+ * asks the presenter to send a code to that phone, and the main button validates the other inputs
+ * and calls the user API directly. The request
  * needs the user stored in Hawk under "user_msg" and an "isLogin" flag that is true. Both buttons
  * share one onClick that dispatches by view id.
  */
@@ -42,8 +44,8 @@
 
     EditText mCode;
     /**
-     * Kept apart from the shown text: the request and the code button use this value, while
-     * validation reads the text view.
+     * The trimmed phone from the intent, empty when there is none. The phone check and both
+     * requests use this value; the text view only displays it.
      */
     private String mphone;
     private ChangePassWordAtyPresenterIml presenterIml;
@@ -72,9 +74,12 @@
         CodeBtn = (Button) findViewById(R.id.CodeBtn);
         mPhoneNumber = (TextView) findViewById(R.id.phoneNumber);
         mCode = (EditText) findViewById(R.id.Code);
-        mphone = getIntent().getStringExtra("phone");
-
-        // An empty or missing extra shows the unbound label instead of a number.
+        // Spaces around the extra are dropped once, here, so that the label, the check and both
+        // requests share one value. A missing extra counts as empty.
+        String phone = getIntent().getStringExtra("phone");
+        mphone = phone == null ? "" : phone.trim();
+
+        // An empty, blank or missing extra shows the unbound label instead of a number.
         if (TextUtils.isEmpty(mphone)) {
             mPhoneNumber.setText("未绑定");
         } else {
@@ -100,17 +105,35 @@
 
 
 
+    /**
+     * Tells whether the phone can be used, and toasts the reason when it cannot. Both buttons ask
+     * here first, so no code is requested for a number that the main button would refuse.
+     */
+    private boolean checkBoundPhone() {
+        if (TextUtils.isEmpty(mphone)) {
+            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only the length is checked: any 11 characters pass.
+        if (mphone.length() != 11) {
+            Toast.makeText(this, "电话号码输入有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     private void ClickBtn() {
-        String phonenumber = mPhoneNumber.getText().toString().trim();
+        if (!checkBoundPhone()) {
+            return;
+        }
+
         String code = mCode.getText().toString().trim();
         String newpassword = mNewPassword.getText().toString().trim();
 
 
-        // Only the length is checked: any 11 characters pass, and the three-character unbound
-        // label never does.
-        if (phonenumber.length() != 11) {
-            Toast.makeText(this, "电话号码输入有误", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (newpassword.length() < 6) {
             Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
@@ -155,10 +178,9 @@
     private void ClickCodeBtn() {
 
 
-        // Without a bound phone no countdown starts and no code is requested.
-        if (TextUtils.isEmpty(mphone)) {
-            Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        // Without a phone that the main button would accept, no countdown starts and no code is
+        // requested.
+        if (checkBoundPhone()) {
             // The countdown starts before the request is sent and runs whatever the response; its
             // finish listener restores the button label.
             CountDownButtonHelper helper = new CountDownButtonHelper(CodeBtn, "", 60, 1);
